The zombie's idle and attack animations run at the same time. The idle animation is restarted on every client tick no matter what. When a hit lands, the attack animation simply starts on top of it. The model updates both states, so during a swing the two poses fight each other and the attack looks muddy.

The idle animation should pause as soon as an attack animation begins and stay paused for the whole attack window. It should resume once that window ends. Server behaviour, the status byte and the countdown length should stay as they are.

On the client, the tick method calls `idleAnimationState.method_41324(this.field_6012)` first, unconditionally, on every call. Only after that does it look at `attackCooldown`. While the countdown is positive it also calls `method_41324` on `attackAnimationState` and decrements. Once the countdown reaches zero it calls `method_41325` on the attack state. Nothing ever calls `method_41325` on the idle state. So from the first client tick onward, idle is always kept running, and any attack animation runs alongside it. The model feeds both states into its animation update, one after the other. During the twelve-call attack window, both animations probably contribute to the same bones.

The cause is simply that the idle call sits outside the countdown check. The fix follows from the structure that is already there. The `attackCooldown > 0` branch is exactly "an attack animation is playing", and the else branch is exactly "no attack is playing". So I move idle handling into those branches. The positive branch stops idle with `method_41325` and keeps the attack state going. The else branch stops the attack state, as now, and then starts idle again with `method_41324(this.field_6012)`.

I considered leaving the tick method alone and having the model skip the idle update while the attack state runs. That would spread the rule across two places, and the entity is the one that already owns the countdown. Another option is to leave idle running and only stop it in `method_5711`. But the tick method would then restart idle on the very next call, so that alone does nothing.

There is one timing gap. `method_5711` receives status 4, sets `attackCooldown = 12` and starts the attack state with `method_41322`. The next tick then stops idle. Between the status arriving and that tick, any frames rendered would still show both animations. So `method_5711` also stops the idle state right before it starts the attack. That way the two states never overlap, even for a frame.

A concrete case shows the difference. Say status 4 arrives while the entity is idling. Today the attack state starts and idle stays running. For the next twelve calls both `method_41324` calls run while `attackCooldown` goes from 12 down to 0. On the thirteenth call only the attack state is stopped, and idle never paused at all. With the new lines, idle stops in `method_5711` when the status arrives and stays stopped for those twelve calls. On the thirteenth call the else branch stops the attack state and calls `method_41324` on idle again. A freshly spawned entity with `attackCooldown` at 0 takes the else branch on its first client tick. Idle therefore starts right away, as it does today, and stopping an attack state that is not running should be harmless.

Some things stay as they are. The server branch (`else if (this.attackCooldown > 0)`) only decrements the countdown. `method_6121` still sets 12 and sends byte 4 only on a successful hit. Statuses other than 4 still go to the parent's `method_5711`. The countdown length is untouched, so the attack animation lasts exactly as long as before.

One side effect is that idle now resumes from the current `field_6012` after each attack, rather than carrying on from where it was. That seems right for a pose that was interrupted. If a second hit lands while the countdown is still positive, `method_5711` resets the countdown to 12 and restarts the attack state. Idle is already stopped at that point, so stopping it again changes nothing.

Several comments would become false, so I update them. These are the file header, which says the tick method only decides when "the animation" stops; the javadoc on `attackCooldown`; the worked example in the tick method; and the comment in `method_5711`. A client-side test should check three things. After status 4, the idle state is not running and the attack state is. This stays true for twelve ticks. On the thirteenth tick the attack state is stopped and the idle state is running again.

@@ -3,8 +3,9 @@
  * and off with the stage that ZombieApocalypseMod.DAY_CYCLE reports for the world. method_5959
  * registers the goals, and the two stage checks are suppliers handed to those goal objects. A hit
  * that lands sets a 12-call countdown and sends status byte 4. method_5711 handles that byte on
- * the client by starting the attack animation and setting the same countdown, which method_5773
- * then counts down to decide when the animation stops.
+ * the client by pausing the idle animation, starting the attack animation and setting the same
+ * countdown, which method_5773 then counts down to decide when the attack animation stops and
+ * the idle animation resumes, so the two animations never play at the same time.
  */
 package com.cydemex.zombieapoc.entity;
 
@@ -42,7 +43,8 @@
     public final class_7094 attackAnimationState = new class_7094();
     /**
      * Counts down once per method_5773 call. On the client, a positive value keeps the attack
-     * animation running and zero stops it.
+     * animation running with the idle animation paused, and zero stops the attack animation and
+     * lets the idle animation run again.
      */
     private int attackCooldown = 0;
 
@@ -100,15 +102,17 @@
         super.method_5773();
 
         if (this.method_37908().method_8608()) {
-            this.idleAnimationState.method_41324(this.field_6012);
-
-            // Example: after status 4 sets 12, the next twelve calls keep the animation running
-            // and count 12 down to 0. The thirteenth call takes the else branch and stops it.
+            // Example: after status 4 sets 12, the next twelve calls keep the attack animation
+            // running with idle stopped, and count 12 down to 0. The thirteenth call takes the
+            // else branch, stops the attack animation and starts the idle animation again.
             if (this.attackCooldown > 0) {
+                // Idle stays paused while the attack plays so the two poses do not overlap
+                this.idleAnimationState.method_41325();
                 this.attackAnimationState.method_41324(this.field_6012);
                 this.attackCooldown--;
             } else {
                 this.attackAnimationState.method_41325();
+                this.idleAnimationState.method_41324(this.field_6012);
             }
         } else if (this.attackCooldown > 0) {
             this.attackCooldown--;
@@ -132,8 +136,10 @@
     @Override
     public void method_5711(byte status) {
         if (status == 4) {
-            // Keep the attack animation running on the client for the cooldown duration
+            // Keep the attack animation running on the client for the cooldown duration, and
+            // pause idle right away so no frame shows both animations before the next tick
             this.attackCooldown = 12;
+            this.idleAnimationState.method_41325();
             this.attackAnimationState.method_41322(this.field_6012);
         } else {
             super.method_5711(status);
